Picking a delivery time slot redraws the entire slot list on every tap. The tapped radio button's check animation and touch ripple can be cut off, and rows can flicker, even though only one or two rows actually change. The same full redraw happens when the checkout screen clears the selection.

Selecting a slot should redraw only the rows whose selected state really changes, and the tapped row should keep its own view. Clearing should redraw only the rows that were selected. The selected flags, and what the listener receives, must stay exactly as they are today.

Today each row's radio button gets an OnCheckedChangeListener in onBindViewHolder. When a button becomes checked, the listener sets every TimeSlot's flag to false, sets the tapped item's flag to true, and reports the item through timeSlotActionListener.onTimeSlotSelected. It then calls notifyDataSetChanged. clearSelection also walks the list clearing flags and ends with notifyDataSetChanged. The flag logic is sound. The weakness is how the change is shown.

notifyDataSetChanged tells the RecyclerView that every row is invalid. The adapter has no stable ids, so on the next layout the attached holders are probably detached and sent to the recycled pool, then handed back out for whatever position is laid out next. The holder whose button the user just pressed can end up bound to a different row, and a different holder drawn where the tap happened. The ripple and the check animation then appear on the wrong row or are cut short, and every row is rebound even though at most two changed. The same call also disables the item animator's per-item handling for that pass. From the user's side, tapping a slot makes the list visibly jump instead of just moving the dot.

What really changes on a tap is small. The tapped row goes from unchecked to checked, and the button already shows that because the user's click toggled it. Any row whose flag was true goes to false. So I want to clear only the flags that are actually set, leaving out the tapped item, and notify exactly those positions. The tapped row is not notified at all. Its holder stays in place with its animation running, and its flag is set afterwards to match what it already shows.

A plain notifyItemChanged would still cause a cross-fade, because DefaultItemAnimator creates a second holder for a change with no payload. So I notify with a payload, a private static marker object. I override the three-argument onBindViewHolder so that when the payload list contains that marker, it only re-applies the checked state. Otherwise it defers to super, which calls the normal full bind. With a payload present, the animator reuses the same holder, so the deselected row just has its button flipped.

The listener-clear, setChecked, listener-set sequence is now needed by both the full bind and the payload bind, so I move it into a private bindCheckedState helper. The full bind still sets the title and then calls it. The existing comment explains why the listener must be detached before setChecked, and it moves with the code, since that ordering matters even more now that payload rebinds happen on live holders. The comment inside onCheckedChanged said every row is rebound so the old button is drawn unchecked from its now-false flag. I rewrite it to say that only rows whose flag changes are redrawn.

The clearing loop becomes a private clearSelectedFlags(TimeSlot keep). It iterates by index because it needs positions to notify. For each slot that is not the kept item and currently has its flag set, it clears the flag and calls notifyItemChanged with the payload. The check compares identity, because the listener captures the exact item object it was bound to. clearSelection becomes clearSelectedFlags(null), which clears every set flag and redraws just those rows. It still skips the listener, and it still throws if items is null, as its doc comment already warns. I keep that sentence, noting that the loop it runs has no null guard, and add that only formerly selected rows are redrawn. The header comment's "redraws all rows" wording is corrected for both paths.

A concrete case: slots A, B and C at positions 0, 1 and 2, with B selected, and the user taps C. Under the present lines, all three flags are set false, C is set true, the listener gets C, and all three rows are invalidated and rebound, possibly onto different holders. Under the new lines, the loop finds only position 1 set and clears it with notifyItemChanged(1, payload). Position 0 is unset and position 2 is the kept item, so neither is notified. C is then set true and the listener gets C. Only B's holder is touched, and only its button changes. The final flags are false, false, true in both versions. If C is selected and the checkout fragment calls clearSelection, the present code rebinds all three rows, while the new code notifies position 2 alone.

I considered keeping a selectedPosition field and notifying just the old and new indices. That field can go stale, because the list belongs to the caller and the selected flag lives on each TimeSlot, which the caller can read and change. It also would not cope with a caller handing in more than one flagged slot. Scanning the flags each time costs one pass over a short list and always agrees with the data, and it does not need the holder's adapter position either. That matters because the bound item is already captured in the listener.

Edge cases. If the list holds no selected slot, a tap only sets the tapped flag and notifies nothing, which is right because the button already shows checked. If several slots were flagged, each is cleared and redrawn individually, matching the old "clear everything" result. clearSelection on a list with nothing selected now sends no notification where it used to redraw everything. That pass changed nothing visible, so callers lose nothing. Notifications are now sent before the listener runs rather than after, but they only schedule work, so a listener that reads the flags still sees the final state. If a notified position is offscreen in the cache, it later gets either the payload bind or a full bind, and both read the flag.

No signatures used elsewhere change. The constructor, getItemCount, clearSelection and the ViewHolder stay as they are, so the fragment's construction of the adapter and its clearSelection calls keep compiling and behaving the same apart from the narrower redraw. The new overload only adds the android.annotation-free NonNull already imported, and it uses java.util.List, which is already imported.

A test should attach an AdapterDataObserver and drive a row's listener on a three-slot list with B flagged. It should assert a single onItemRangeChanged for position 1, count 1, carrying the payload. It should assert no full-data change, final flags of false, false, true, and exactly one listener call with C. A second case should call clearSelection with C flagged and expect one ranged change at position 2 and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows time slots as rows with a title and a radio button, and checking one row leaves only that
  * slot selected. The selected flag lives on each TimeSlot in the items list passed in by the
- * caller, so the caller sees the changes. Checking a row clears every flag, sets its own, reports
- * the slot to the listener and redraws all rows. clearSelection clears every flag and redraws all
- * rows without telling the listener.
+ * caller, so the caller sees the changes. Checking a row clears every other flag, sets its own,
+ * reports the slot to the listener and redraws only the rows whose flag was cleared; the checked
+ * row keeps its view. clearSelection clears every flag and redraws the rows that were selected
+ * without telling the listener.
  */
 package com.soltezo.superdeli.ui.checkout.adapter;
 
@@ -31,6 +32,9 @@
     private Context context;
     private List<TimeSlot> items;
     private TimeSlotActionListener timeSlotActionListener;
+
+    // Marks a change that only affects the checked state, so rows are rebound in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TimeSlotAdapter(Context context, List<TimeSlot> timeSlots, TimeSlotActionListener timeSlotActionListener) {
         this.context = context;
@@ -60,7 +64,21 @@
         final TimeSlot item = items.get(position);
 
         holder.nameTextView.setText(item.getTitle());
+        bindCheckedState(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull TimeSlotAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the check state, so the row keeps its view holder and
+        // title and the item animator does not cross-fade it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckedState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckedState(@NonNull TimeSlotAdapter.ViewHolder holder, final TimeSlot item) {
         //First clear checked listener, then set checked actual state, then add checked listener
         holder.radioButton.setOnCheckedChangeListener(null);
         // Without clearing first, setChecked on a recycled row would fire the listener from the
@@ -70,31 +88,38 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking is ignored; a slot loses its selection only when another is checked
-                // or clearSelection runs. notifyDataSetChanged rebinds every row, so the formerly
-                // checked button is drawn unchecked from its now-false flag.
+                // or clearSelection runs. Only rows whose flag is cleared are redrawn, unchecked
+                // from their now-false flag; the tapped button already shows its new state, so its
+                // row keeps its view and animation.
                 if (isChecked) {
-                    for (TimeSlot i : items) {
-                        i.setSelected(false);
-                    }
+                    clearSelectedFlags(item);
                     item.setSelected(true);
                     timeSlotActionListener.onTimeSlotSelected(item);
-
-                    notifyDataSetChanged();
                 }
             }
         });
-
     }
 
     /**
      * Unlike a check in a row, this does not call the listener; items must be non-null here, since
-     * the loop has no null guard.
+     * the loop it runs has no null guard. Only rows that were selected are redrawn.
      */
     public void clearSelection() {
-        for (TimeSlot i : items) {
-            i.setSelected(false);
+        clearSelectedFlags(null);
+    }
+
+    /**
+     * Clears the selected flag on every slot except keep and redraws just the rows whose flag
+     * changed, so untouched rows keep their views.
+     */
+    private void clearSelectedFlags(TimeSlot keep) {
+        for (int i = 0; i < items.size(); i++) {
+            TimeSlot slot = items.get(i);
+            if (slot != keep && slot.isSelected()) {
+                slot.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
